The radio button can pin its compound drawables to a fixed size, but only when both a width and a height are given. If a layout sets only the drawable width or only the drawable height, the size is silently ignored and the icon keeps whatever bounds it had. Usually a designer just wants "this icon, 24 pixels wide" without stretching it. When only one dimension is positive, the other should follow from the drawable's own aspect ratio. Setting both should behave exactly as it does now, and setting neither should still change nothing.

Today `setDrawable` wraps all of its work in `if (imageWidth > 0 && imageHeight > 0)`. Inside that block each non-null slot gets `setBounds(0, 0, imageWidth, imageHeight)`. After the block, `super.setCompoundDrawables` hands the four fields back to the TextView. The javadoc says it outright: 24 by 0 leaves every drawable at its current bounds. So a size given only through `drawableWidth` in XML, or through `setDrawableSize(24, 0)`, is read and stored and then thrown away.

That gap is the need. Giving one dimension is the natural way to size an icon without distorting it. Forcing callers to work out the second number themselves means they have to know the intrinsic size of every icon they pass, and get it right for each of the four slots.

What I want is this. If both sizes are positive, the bounds are exactly what they are now. If both are zero or negative, nothing is touched, as now. If exactly one is positive, the other is derived per drawable from `getIntrinsicWidth()` and `getIntrinsicHeight()`, keeping the ratio. The derivation has to be per drawable because the four slots can hold icons with different shapes. So one shared computed height is wrong, and the existing four copies of the same `setBounds` call become a single private helper that takes one drawable and is called four times. That also removes the repetition, which would otherwise grow fourfold with the new branch.

I considered adding a separate flag or a new XML attribute to turn this on. But a one-sided size has no working meaning today, so giving it one breaks no sensible use. Adding styleable attributes would also reach outside this class. Folding it into the existing `imageWidth` and `imageHeight` keeps both the XML attributes and `setDrawableSize(int, int)` unchanged in signature.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both. There is no ratio to keep in that case, so the helper leaves such a drawable's bounds alone, just as a one-sided size does today. The same goes for an intrinsic width or height of 0, which would otherwise divide by zero.

Rounding matters for very thin or very wide icons. A height of 1 on a 48 by 2 drawable gives 24, which is fine. A width of 1 on that same drawable gives a height of round(1 × 2 / 48) = 0, and bounds of zero height would make the icon vanish. So after deriving, I clamp both values to at least 1. I do that only in the derived branch, so a case where both sizes are given stays byte-for-byte the same. The arithmetic is done in float and then `Math.round`, so 20 × 48 / 32 does not truncate early.

Two examples show the difference. Take a 48 by 32 drawable on the left with `imageWidth` 24 and `imageHeight` 0. The current lines skip the whole block, so the bounds stay at whatever the drawable already had, typically 48 by 32. The new lines give 24 by round(24 × 32 / 48) = 16. Now take the same drawable with width 0 and height 20. The current lines again leave it untouched. The new lines give round(20 × 48 / 32) = 30 by 20. With 24 by 24 both ways, the new helper still calls `setBounds(0, 0, 24, 24)`.

One side effect callers may notice: `setDrawableSize(24, 0)` after a drawable was already sized 24 by 24 now reshapes it to its intrinsic ratio instead of leaving it. That is the requested behaviour, and it goes in the javadoc of `setDrawableSize`. The javadoc of `setDrawable` and the comment in `init` about both sizes needing to be positive describe the old rule and have to be corrected, and the field comments need the new rule added. The null-slot handling moves into the helper's early return, and the final `super.setCompoundDrawables` call stays where it is.

The order in `init` still works. Sizes are read from the typed array before `getDrawables()` and `setDrawable()` run, so drawables declared in XML get derived bounds on construction. `setCompoundDrawables` still stores the fields and goes through `setDrawable`, so later drawables are handled the same way.

A test should pin down several cases: both sizes positive gives exactly those bounds; one side zero on a 48 by 32 drawable gives 24 by 16 and 30 by 20 for the two examples above; both zero leaves the bounds set beforehand; a drawable reporting -1 intrinsic size keeps its bounds; the clamp gives at least one pixel on an extreme ratio; and mixed slots with different ratios each get their own derived size.

@@ -29,12 +29,12 @@
 
     // Custom attributes
     /**
-     * Image width
+     * Image width. When only this size is positive, the height follows the drawable's aspect ratio.
      */
     int imageWidth;
 
     /**
-     * Image height
+     * Image height. When only this size is positive, the width follows the drawable's aspect ratio.
      */
     int imageHeight;
 
@@ -85,7 +85,8 @@
             mDelegate.setThemeId(themeId);
         }
 
-        // Both sizes default to 0, and setDrawable only forces bounds when both are positive.
+        // Both sizes default to 0. setDrawable forces bounds when either one is positive and
+        // derives a missing one from each drawable's intrinsic aspect ratio.
         imageWidth = typedArray.getDimensionPixelSize(R.styleable.TYRadioButton_drawableWidth, 0);
         imageHeight = typedArray.getDimensionPixelSize(R.styleable.TYRadioButton_drawableHeight, 0);
         typedArray.recycle();
@@ -119,30 +120,59 @@
     }
 
     /**
-     * Bounds are forced only when both sizes are positive. For example, 24 by 0 leaves every
-     * drawable at its current bounds. Null slots stay empty.
+     * Bounds are forced when at least one size is positive. For example, 24 by 0 on a 48 by 32
+     * drawable gives 24 by 16. When neither size is positive every drawable keeps its current
+     * bounds. Null slots stay empty.
      */
     void setDrawable() {
-        if (imageWidth > 0 && imageHeight > 0) {
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, imageWidth, imageHeight);
-            }
-            if (drawableBottom != null) {
-                drawableBottom.setBounds(0, 0, imageWidth, imageHeight);
-            }
-
-        }
+        applySize(drawableLeft);
+        applySize(drawableTop);
+        applySize(drawableRight);
+        applySize(drawableBottom);
         // This calls the TextView method directly, because calling the override here would
         // recurse.
         super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the bounds of one drawable from imageWidth and imageHeight. When both are positive
+     * they are used as they are. When only one is positive, the other is derived from the
+     * drawable's intrinsic aspect ratio. Drawables without an intrinsic size keep their bounds.
+     */
+    private void applySize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            if (width <= 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            } else {
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            }
+            // A very thin or very wide drawable must still get at least one pixel.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sets the drawable size. Passing 0 for one dimension keeps each drawable's aspect ratio;
+     * passing 0 for both leaves the current bounds.
+     *
+     * @param width  Image width in pixels
+     * @param height Image height in pixels
+     */
     public void setDrawableSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
